Fast seeking with the D-pad on the player's seek bar sends unbalanced tracking calls to the seek bar listener. Holding left or right reports the start of a fast seek again on every auto-repeat. Pressing the other direction while one is held ends it twice. Moving focus or losing the window while a key is held never ends it. As a result, the player can stay stuck in trick mode or receive a stop it never started. Each held press should report exactly one start and one matching stop, including when focus, window, attachment or listener change mid-press.

Today the seek bar's key handling is stateless. In onKeyDown, whenever a listener is set and the key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, it calls onStartTrackingTouch, and the existing comment admits this happens on every key-down, auto-repeats included. In onKeyUp, the same condition calls onStopTrackingTouch. Nothing remembers whether a fast seek is actually running. The listener therefore sees whatever pattern of downs and ups the input system happens to deliver, not a clean start and stop pair.

Consider one long press of the right key that produces the initial down, ten auto-repeat downs and one up. Under the present lines the listener gets eleven onStartTrackingTouch calls and one onStopTrackingTouch. The player activity hands its own listener to this view. A start handler that pauses playback or snapshots the position is re-run on every repeat, so any snapshot it takes drifts toward the latest thumb position instead of staying at where the seek began.

Now consider a press of left, then right while left is still held, then both released. The present code reports two starts and two stops. In the opposite case, a key is pressed here and focus then moves to another view, for example because a D-pad press or the app shifts focus. The key-up then goes to the new view, and this view never reports the stop. Losing window focus or being detached mid-press has the same effect. The player would be left believing a fast seek is still in progress, which is the worst of these outcomes.

What I want is a small piece of state: which direction key started the current fast seek, or none. I store it as an int, mTrackingKeyCode, with KeyEvent.KEYCODE_UNKNOWN meaning idle. KEYCODE_UNKNOWN is 0, which is also the default value of an int field, so the field reads as idle even if some framework callback reached it during the super constructor. I chose a key code over a plain boolean because the code needs to know which release ends the seek. A boolean would force either "first release wins" with no way to ignore the other key, or a counter of held keys that can fall out of step whenever a down or up is delivered elsewhere.

The rule in onKeyDown becomes: when a listener is set, the key is a direction key and no fast seek is running, record the key code and call onStartTrackingTouch once. Auto-repeats of the held key then find a seek already running and do nothing extra, and so does a second direction key pressed while the first is held. The base class still handles every down, so the thumb moves exactly as before. Only the listener calls change. The check for a listener stays ahead of recording state, so no seek is ever recorded that could not be reported.

In onKeyUp, the seek ends only when the released key is the one that started it. In the left-then-right example this gives one start, on the left press, and one stop, on the left release. The right release is ignored. If right is still held after left is released, Android keeps auto-repeating the most recently pressed key. The next repeat of right finds the seek idle and starts a new one owned by right, whose release ends it. The pairing therefore holds even in that awkward ordering. A canceled key-up still ends the seek, because the thumb has already moved and the player should still be told to go to the target time.

The ending logic lives in one private helper, stopKeyTracking. It does nothing when idle. Otherwise it clears the state first and then calls onStopTrackingTouch on the current listener if there is one. Clearing before calling matters: a listener that reacts to the stop by moving focus or replacing the listener re-enters the helper and finds it idle, so no second stop is reported. A second small helper, isSeekKey, holds the left-or-right test that onKeyDown uses.

For the cases where the matching key-up never arrives, I override onFocusChanged, onWindowFocusChanged and onDetachedFromWindow, and each calls stopKeyTracking on loss. In the two focus callbacks I call super first and then end the seek only when focus is lost. On detach I end the seek before calling super, so the listener is told while the view is still attached. onFocusChanged needs android.graphics.Rect in its signature, so that import is part of the change. I considered ending the seek when the view is disabled too. A disabled view still receives key-ups while it keeps focus, though, so the normal release already covers that case, and I leave it out.

setOnSeekBarChangeListener needs one more rule. If the listener is replaced while a seek is running, the old listener has seen a start and deserves its stop. The new listener has seen nothing, and a stray stop would make it seek. So when the incoming listener differs from the stored one, I call stopKeyTracking before storing the new one, which reports the stop to the old listener. Passing the same listener again changes nothing. Passing null ends any running seek on the previous listener. The player activity sets its listener once, so for it this path changes nothing, but it keeps the pairing promise true in every case.

One behaviour change is visible to callers and belongs in the task. A release of left or right that was not preceded by a start on this view no longer produces onStopTrackingTouch. Previously, if focus arrived on the seek bar while a direction key was already held, the release alone would report a stop the listener never saw start. Now that stop is dropped. I think that is the wanted outcome, since an unmatched stop could make the player jump to a target it never computed. The other visible change is that focus loss, window focus loss, detachment and listener replacement can now report a stop without any key-up.

Drawing is untouched. onDraw and the cue-point and time-window setters keep their present behaviour, and the base class still receives every key event with the same return values. The file header says D-pad presses become tracking start and stop calls. That stays true but is now too loose, so I sharpen it to say each press gives one start and one matching stop. I also rewrite the inline comments in the key handlers, because the old onKeyDown comment about firing on every auto-repeat would become false.

A test should pin down several sequences with a recording listener. First, a right down, several downs with a repeat count above zero, and a right up should give exactly one start followed by one stop. Second, left down, right down, right up, left up should give one start and one stop, with the stop arriving on the left release. Third, left down, left up, then a fresh right down and up should give two clean pairs.

The remaining cases follow the same pattern. A right down followed by a loss of focus should give a start and a stop, and the later right up should add nothing. A key-up with no prior down should call nothing. Replacing the listener mid-press should send the stop to the old listener and nothing to the new one. With no listener set, a down followed by setting a listener and then an up should produce no calls, since no seek was ever recorded.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that draws a vertical line at each ad cue point across its progress track, and turns
- * D-pad left/right presses into tracking start and stop calls on its change listener. The ad flow
+ * each D-pad left/right press into one tracking start call and one matching stop call on its
+ * change listener; a stop is also sent when focus, the window or the listener goes away while a
+ * press is still held. The ad flow
  * side supplies cue points and a min/max time window through the AdSeekBarListener setters. onDraw
  * then places each point in proportion to where it falls in that window.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -36,6 +39,12 @@
     private float[] mCuePoints;
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    /**
+     * Key code of the D-pad key whose press started the current fast seek, or
+     * KeyEvent.KEYCODE_UNKNOWN while no fast seek is in progress
+     */
+    private int mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private long mMinTime;
 
@@ -115,6 +124,11 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // A fast seek still in progress is ended on the listener that saw it start, so that
+        // listener is not left in trick mode and the new one gets no unmatched stop.
+        if (listener != mOnSeekBarChangeListener) {
+            stopKeyTracking();
+        }
         super.setOnSeekBarChangeListener(listener);
         // The listener is kept here so the key handlers can call it directly.
         mOnSeekBarChangeListener = listener;
@@ -122,29 +136,68 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mOnSeekBarChangeListener != null && isSeekKey(keyCode)
+                && mTrackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // fast seek (trick mode) in progress. Auto-repeats of the held key, and the other
+            // direction key pressed while this one is held, belong to the same fast seek and do
+            // not start it again. This runs before the base class moves the thumb.
+            mTrackingKeyCode = keyCode;
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mTrackingKeyCode) {
+            // Releasing the key that started the fast seek ends it, before the base class handles
+            // the key. Releasing the other direction key while this one is held does not.
+            // move to target times after fast seek (trick mode)
+            stopKeyTracking();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up of a held D-pad key goes to the newly focused view, so a fast seek in
+        // progress is ended here instead.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Ends the fast seek started by a D-pad key, if one is in progress, and reports it to the
+     * listener through onStopTrackingTouch. The state is cleared first, so a listener that moves
+     * focus or replaces itself from the callback gets no second stop.
+     */
+    private void stopKeyTracking() {
+        if (mTrackingKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         if (mOnSeekBarChangeListener != null) {
-            // This fires on every key-down, auto-repeats included, before the base class moves the
-            // thumb.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // fast seek (trick mode) in progress
-                mOnSeekBarChangeListener.onStartTrackingTouch(this);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mOnSeekBarChangeListener != null) {
-            // Releasing left or right ends the tracking that onKeyDown started, before the base
-            // class handles the key.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                    || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // move to target times after fast seek (trick mode)
-                mOnSeekBarChangeListener.onStopTrackingTouch(this);
-            }
-        }
-        return super.onKeyUp(keyCode, event);
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 }
